The enemy tests run whole levels with the hero made invincible, yet nothing checks that invincibility actually protects him. Add a case showing that an invincible hero keeps his hp while an enemy stands in reach and strikes at him.

Today `playInvincible` starts a game, sets the chapter and level, enters play and sets `Stage.config.invincible = 1`. The wave and bonus weapon tests lean on this so that a level can run for up to a minute without the hero dying. No test pins the flag's effect, though. If strikes got through again, those tests would probably fail later as odd game-overs rather than as a clear failure about invincibility.

The file already has `standing()`, which returns the first unit whose `code` is 'S' (standing in reach) or 'B' (striking). A unit in 'S' has not hit yet, so waiting on `standing()` could record the hero's hp and finish before any blow lands. I want a helper that returns only a unit in 'B'. I am keeping `standing()` as it is, because the kill test needs its broader match to start hitting as early as possible. The new `striking()` follows the same shape: it walks `Overlay.units` through a local copy, guards against a null vector, and returns null when nothing matches.

The new case plays chapter 3, level 1 invincible. That is the level whose waves already arrive within the first 300 frames in `wavesComeAtTheTemplatesPace`. It reads `Stage.config.hp` right after play begins, before any unit can reach the hero. It then waits up to 60 seconds for a striking unit, lets a second pass so several blows land, and asserts that hp is unchanged.

If the hero starts with, say, 100 hp and a unit strikes, the test expects 100 afterwards. If invincibility stopped working, hp would drop and `assertEquals` would report both values. Units that are only walking or standing count for nothing, because the condition matches code 'B' only. The comparison is `assertEquals` on whatever integer type hp has, which is probably an int, so it widens cleanly. The check still needs confirming against a run: the hero must not be knocked out of play for another reason during that second.

@@ -18,6 +18,15 @@
             if (code == 'S' || code == 'B')
                 return (ActorState) units.elementAt(i);
         }
+        return null;
+    }
+
+    /** The first unit striking at the hero ('B'), or null. */
+    static ActorState striking() {
+        java.util.Vector units = Overlay.units;
+        for (int i = 0; units != null && i < units.size(); i++)
+            if (((ActorState) units.elementAt(i)).code == 'B')
+                return (ActorState) units.elementAt(i);
         return null;
     }
 
@@ -89,6 +98,16 @@
         Stage.config.invincible = 1;
     }
 
+    /** An invincible hero keeps his hp while a unit stands in reach and strikes at him. */
+    @Test
+    public void anInvincibleHeroTakesNoHarm() throws Exception {
+        playInvincible(3, 1);
+        final int hp = Stage.config.hp;
+        assertTrue(Emulator.waitFor(() -> striking() != null, 60000));
+        Thread.sleep(1000);
+        assertEquals(hp, Stage.config.hp);
+    }
+
     /**
      * Chapter 3's first level, whose template gives the other side a share of 0, sends its waves at the template's pace (up to 2 units, then a wait of up to 5 seconds), not a wave a frame.
      * Its next level in the same run, whose wave state carries over, has its first wave on its own clock, not after the last level's last wave.
